Liking a moment twice in a row puts the current user into the likers list twice and counts the like twice. A repeated like should change nothing. Views should also be able to ask whether a given user is already among the likers.

Today `increaseDiggCount` always raises `digg_count`. When a current user is available, it also inserts a new `MomentsDiggInfo` at the front of `digg_list`. Its own comment says no duplicate check is made, so two calls add two entries. If a double tap fires the like action twice, or if the detail data from `fillData` already holds the user, the like row shows the same avatar twice and the count is one too high. `decreaseDiggCount` already copes by removing every matching entry, but that only cleans up afterwards.

I want a small public check that tells whether a user id is present in `digg_list`. `increaseDiggCount` will use it as a guard, and the like views can use it too. I prefer a lookup by user id over making `MomentsDiggInfo` comparable, because equality on that inner class would reach every list operation, and only `user_id` identifies a liker. When the current user is already listed, `increaseDiggCount` returns without touching the count either. Otherwise the count and the list would disagree. When no user is available, the count still goes up as before, because in that case there is no entry to compare against.

Edge cases: a null id or a missing `digg_list` makes the check return false, so the first like still creates the list. `has_digg` stays the caller's job, as it is now. The comment in `decreaseDiggCount` talks about duplicates left by repeated increase calls, and that will no longer be true, so it needs rewording. The removal of every matching entry stays, since duplicates can still come from loaded data. A test should pin down that two increases in a row give a count one higher and exactly one entry for the user, and that an increase with no user still bumps the count.

For example, with `digg_count` 3 and `digg_list` holding only u1, a call by u1 today gives a count of 4 and two u1 entries. With the guard it leaves the count at 3 and one u1 entry. A call by u2 on the same data gives a count of 4 with u2 in front in both versions.

@@ -197,6 +197,25 @@
     }
 
     /**
+     * 指定用户是否在点赞列表里
+     */
+    public boolean isDiggUser(String userId)
+    {
+        if (userId == null || digg_list == null)
+        {
+            return false;
+        }
+        for (MomentsDiggInfo item : digg_list)
+        {
+            if (userId.equals(item.user_id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the list the first time it is needed and keeps it, so later adds go into the same
      * list.
      */
@@ -238,9 +257,14 @@
     public void increaseDiggCount()
     {
         // The count goes up even when no user is available. The user's entry goes at the front of
-        // the list, and no duplicate check is made, so two calls add two entries.
+        // the list. A user who is already in the list is not added again, and the count is left
+        // unchanged in that case.
+        final UserModel user = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo();
+        if (user != null && isDiggUser(user.getUser_id()))
+        {
+            return;
+        }
         digg_count++;
-        final UserModel user = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo();
         if (user != null)
         {
             final MomentsDiggInfo info = new MomentsDiggInfo();
@@ -263,8 +287,7 @@
         // The count never goes below 0, so 0 stays 0.
         digg_count = Math.max(0, digg_count - 1);
         final UserModel user = ComStreamUserInfoGetter.DEFAULT.comGetUserInfo();
-        // Every entry with the user's id is removed, including duplicates left by repeated
-        // increaseDiggCount calls.
+        // Every entry with the user's id is removed, including any duplicates in loaded data.
         if (user != null && digg_list != null)
         {
             final Iterator<MomentsDiggInfo> it = digg_list.iterator();
